The officer details screen always lists every officer the server returns, in one long run. Each officer comes with a ward number, but someone who wants the officers of a single ward has to scroll and pick them out by eye.

Let the user narrow the list to one ward from the action bar, and go back to all wards. The bar should say which ward is showing. Offer the choice only when the list covers more than one ward, and make officers without a ward reachable too. Serial numbers should stay as in the full list, and the choice should survive rotation. All wards remains the default.

The screen turns the response into one flat list. Inside the loop each row becomes an OfficerDetailsBeen, gets a serial number from i+1 and goes into arrayList. Once the loop ends, both adapters are built on that whole list and one of them is attached according to type. Nothing between parsing and attaching lets the user ask for less than everything.

The need follows from what the list holds. Every row in the response carries a wardNo, and a local body usually has many wards, so the natural question on this screen is who the officers of a given ward are. Today the only answer is to scroll. The data needed for something better is already on the phone after the one request, so what is missing is a way to choose.

I want the choice made on the client. The ward could perhaps be sent to the API as another query parameter, but I have no evidence that the server accepts one, and it would cost a round trip for rows that are already held. The request therefore stays as it is, and the filter works on the parsed rows.

The next question is how to pick out the rows of a ward. I group them while parsing, where the JSON value is at hand, into a LinkedHashMap from ward to list of officers. That gives the distinct wards for the chooser and the rows for each ward in one structure, and its insertion order means wards appear in the order the server first mentions them. I prefer that to sorting, because ward numbers arrive as text and a plain text sort would put 10 before 2.

Take three rows with wards "1", "2" and "1". Under the present lines all three are attached, with serials 1, 2 and 3, and that is the only view there is. Under the new lines the same three show at first, because selectedWard is null and showOfficers uses arrayList. The map holds "1" with two officers and "2" with one. Choosing ward 1 attaches a list of two, whose serials are still 1 and 3.

Keeping those serials is deliberate. The groups hold the same objects as arrayList, so renumbering for a filtered view would also alter the full list and would have to be undone when the user goes back. A stable number also lets two people talk about the same officer whether or not one of them has filtered.

Blank wards need care. A JSON null read through getString comes back as text, and an empty value would give the chooser a line with nothing on it. I check isNull and isEmpty and put both cases under "Not given", so those officers can still be selected. The value is trimmed for grouping only. With wards " 4", "4" and null, the groups are "4" with two officers and "Not given" with one, where untrimmed keys would split the first two into separate entries that look alike.

A failed parse must not leave a half-built filter behind. A missing key in any row throws JSONException, and then no adapter is attached. If the rows went straight into the field, the menu could offer wards for a list that is not on screen. I fill a local map and assign it to officersByWard only after the loop finishes, so the field stays empty when parsing fails and the control stays hidden.

For the control itself I use an options menu item created in code, with its text showing the current state: "Ward: All" or "Ward: " followed by the selected one. It asks to sit in the bar when there is room, which matters because a narrowed list that gives no sign of it is easily mistaken for a complete one. onPrepareOptionsMenu makes it visible only when officersByWard has more than one entry, so with no data, or a single ward, the bar gains nothing. How the item sits beside the custom title still has to be checked on a narrow device.

Tapping the item opens a single-choice dialog with "All wards" first and the wards after it. The entry in force is checked, either index 0 or the position of selectedWard in the list of choices. Picking an entry sets selectedWard, to null for index 0, then redraws and closes the dialog. A Spinner in the layout was the other option, but that would mean changing the layout for something that is often not needed.

Attaching the adapter now happens from two places, after the download and after a choice, so it moves into showOfficers. I build fresh adapters on the list to show and keep the type test exactly as it was. Emptying and refilling arrayList and then notifying the adapter would avoid new objects, but it would destroy the full list I need for going back. The layout manager and item animator only need setting once, so they stay in the callback.

Rotation would normally recreate the activity, and onCreate runs initUi again, so a plain field would lose the choice. I save selectedWard in onSaveInstanceState and read it back before initUi. By the time the rows arrive again the ward could be gone from the response, so showOfficers falls back to all wards when the map lacks the remembered key. Without that, the map would hand a null list to the adapters. No choice is stored as null and restores as null.

Some comments have to follow. The header says the download method attaches the adapter, and the note in initUi says the download callback repeats the type test. Both would become false once that work sits in showOfficers. Callers are unaffected: the dashboards that open this screen do so with an ordinary Intent, and the ward choice needs no new extra.

A test should use a response with wards "1", "2" and "1" and pin that all three rows show first, that ward 1 leaves serials 1 and 3, and that "All wards" brings back three. It should also cover a null and an empty ward landing together under "Not given", a single-ward response with no menu item, a row with a missing key leaving the item hidden, and a recreated activity that keeps its ward, or drops it when the new response no longer has it.

@@ -3,22 +3,27 @@
  * initUi reads the four filter values from the launching intent, uses type to choose the title and
  * which of two header layouts to show, then calls DownloadOfficerList. DownloadOfficerList checks
  * connectivity, requests the list and fills the shared arrayList field with one OfficerDetailsBeen
- * per row. It then attaches one of two adapters, again chosen by type: "1" selects
- * OfficerDetailsAdapter with the registered-officers header, and any other value selects
- * OfficerDetailsRO with the Ro's and ARO's header.
+ * per row, grouping the same rows by ward. showOfficers then attaches one of two adapters, again
+ * chosen by type: "1" selects OfficerDetailsAdapter with the registered-officers header, and any
+ * other value selects OfficerDetailsRO with the Ro's and ARO's header. When the list covers more
+ * than one ward, an action bar item lets the user narrow it to a single ward.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +64,96 @@
     OfficerDetailsBeen officerDetailsBeen;
     OfficerDetailsAdapter officerDetailsAdapter;
     OfficerDetailsRO officerDetailsRO;
+    private static final int MENU_WARD = 1;
+    private static final String STATE_WARD = "selectedWard";
+    /**
+     * Group name for officers whose ward is null or blank in the response.
+     */
+    private static final String WARD_NOT_GIVEN = "Not given";
+    /**
+     * The rows of arrayList by ward, in the order the wards first appear in the response. Stays
+     * empty until a download has been parsed completely.
+     */
+    LinkedHashMap<String, ArrayList<OfficerDetailsBeen>> officersByWard = new LinkedHashMap<String, ArrayList<OfficerDetailsBeen>>();
+    /**
+     * The ward the list is narrowed to, or null when all wards are shown.
+     */
+    String selectedWard;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_officer_details);
+        if (savedInstanceState != null) {
+            selectedWard = savedInstanceState.getString(STATE_WARD);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARD, selectedWard);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_WARD, Menu.NONE, "Ward: All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem wardItem = menu.findItem(MENU_WARD);
+        // With a single ward there is nothing to choose between.
+        wardItem.setVisible(officersByWard.size() > 1);
+        wardItem.setTitle("Ward: " + (selectedWard == null ? "All" : selectedWard));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WARD) {
+            showWardChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showWardChooser() {
+        final ArrayList<String> choices = new ArrayList<String>();
+        choices.add("All wards");
+        choices.addAll(officersByWard.keySet());
+        int checked = selectedWard == null ? 0 : choices.indexOf(selectedWard);
+
+        new AlertDialog.Builder(OfficerDetailsActivity.this)
+                .setTitle("Select ward")
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedWard = which == 0 ? null : choices.get(which);
+                        showOfficers();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showOfficers() {
+        // A ward remembered from before a rotation may be missing from the new response.
+        if (selectedWard != null && !officersByWard.containsKey(selectedWard)) {
+            selectedWard = null;
+        }
+        ArrayList<OfficerDetailsBeen> shown = selectedWard == null ? arrayList : officersByWard.get(selectedWard);
+        // Both adapters wrap the same list, though only one is attached below.
+        officerDetailsAdapter = new OfficerDetailsAdapter(OfficerDetailsActivity.this, shown);
+        officerDetailsRO = new OfficerDetailsRO(OfficerDetailsActivity.this, shown);
+        if (type.equals("1")){
+            recyclerView.setAdapter(officerDetailsAdapter);
+        }else {
+            recyclerView.setAdapter(officerDetailsRO);
+        }
+        invalidateOptionsMenu();
     }
 
     private void initUi() {
@@ -77,8 +168,8 @@
         linearType2=findViewById(R.id.linearType2);
         recyclerView=findViewById(R.id.recyclerOfficedetails);
         textTitle=findViewById(R.id.textTitle);
-        // The download callback repeats this same type test, so the header shown here matches the
-        // adapter attached there.
+        // showOfficers repeats this same type test, so the header shown here matches the adapter
+        // attached there.
         if (type.equals("1")){
             textTitle.setText("Officer Registered");
             linearType1.setVisibility(View.VISIBLE);
@@ -121,6 +212,9 @@
                             if (statuscode.equals("200")) {
 
                                 JSONArray jsonArray = jb.getJSONArray("response");
+                                // Kept local until every row is parsed, so a bad row leaves no
+                                // half-filled ward choice behind.
+                                LinkedHashMap<String, ArrayList<OfficerDetailsBeen>> wardGroups = new LinkedHashMap<String, ArrayList<OfficerDetailsBeen>>();
                                 // A missing key in any row throws JSONException, so the error
                                 // toast appears and no adapter is attached, even for the rows
                                 // already parsed.
@@ -137,19 +231,21 @@
                                     // equal to 2, gets "3".
                                     officerDetailsBeen.setSrNo(String.valueOf(i+1));
                                     arrayList.add(officerDetailsBeen);
+
+                                    String ward = jsonObject.getString("wardNo").trim();
+                                    if (jsonObject.isNull("wardNo") || ward.isEmpty()) {
+                                        ward = WARD_NOT_GIVEN;
+                                    }
+                                    if (!wardGroups.containsKey(ward)) {
+                                        wardGroups.put(ward, new ArrayList<OfficerDetailsBeen>());
+                                    }
+                                    wardGroups.get(ward).add(officerDetailsBeen);
                                 }
-                                // Both adapters wrap the same list, though only one is attached
-                                // below.
-                                officerDetailsAdapter = new OfficerDetailsAdapter(OfficerDetailsActivity.this, arrayList);
-                                officerDetailsRO = new OfficerDetailsRO(OfficerDetailsActivity.this, arrayList);
+                                officersByWard = wardGroups;
                                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                                 recyclerView.setLayoutManager(mLayoutManager);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                               if (type.equals("1")){
-                                   recyclerView.setAdapter(officerDetailsAdapter);
-                               }else {
-                                   recyclerView.setAdapter(officerDetailsRO);
-                               }
+                                showOfficers();
 
 
                             } else if (statuscode.equals("204")) {
